Entering a promo code does not always lead to one clear result. Tapping the button again while a code is still being checked sends the code a second time. A code pasted with a stray space is sent with that space. If the server refuses a code with an error response that carries no error, the loading state ends and the user is told nothing. Text typed while a code is being checked is wiped when that code succeeds. Each entered code should produce one request and one visible outcome, without stray whitespace and without losing newly typed text.

The submit path of PromoCodePresenter is short, but it leaves several cases where what the user does and what the screen reports drift apart. submitPromoCode calls setLoading(true), passes promoCode straight to sendPromoCode, and turns loading off in doAfterTerminate. Nothing in that method records that a request is already running, so the method cannot tell a first tap from a second one.

Take two quick taps with "SPRING10" in the input. Under the present lines, both taps reach sendPromoCode.execute and both subscriptions go into compositeDisposable. If the first request succeeds, the server probably refuses the second one because the code has just been used, so the user would read a success message followed by an error for the same code. Loading is also wrong in between, because the first request to terminate calls setLoading(false) while the other is still pending. The loading state may well cover the button in the layout, but that still has to be checked, and the presenter should not depend on it.

The second gap is in tryToParseError. It reads the error body of any HttpException whose code is not 500 and shows the first message if hasError() is true. It then sets handled to true in either case, and the comment there says plainly that no message is shown when the parsed body reports no error. For a 404 whose body parses into a CommonResponse without errors, the method returns true, the ThrowableHandler branch is skipped, and the user sees loading stop and nothing else.

The cause is that one boolean answers the wrong question. handled means that the body could be parsed, while the caller needs to know whether the user has been told something. I want the parsing step to answer a narrower question: did the server give a reason that can be shown? So I replace it with parseRejection, which returns the CommonResponse only when hasError() is true and errorsList has at least one entry, and null otherwise. With the same 404, parseRejection returns null and the throwable goes to ThrowableHandler with the existing "Error while submitting promoCode" text.

Showing the message moves out of the parsing and into showSubmitError, which has exactly two branches: the first server message, or ThrowableHandler. With the decision in one if/else, a third, silent path is no longer possible. The smaller alternative is to set handled from the result of hasError() and leave the rest alone. That would fix the silent case, but the method would still parse, display and report through a boolean all at once, and that mixture is what let the gap in.

The check that errorsList is not empty deserves a word. Today a body with hasError() true and an empty list makes first() throw inside the try block, the exception is swallowed, and ThrowableHandler takes over. Since first() now runs outside that try block, parseRejection has to rule out the empty list itself. The result for the user is the same as before. The 500 case and a body that fails to parse also keep going to ThrowableHandler, because rejection simply stays null for both.

For the repeated tap I need some state, and the question is what kind. A boolean would be enough for the guard, but the fourth problem, the wiped text, needs to know what was in the input when the request started. One nullable property, pendingCode, covers both: it is null when nothing is running, and otherwise it holds the text exactly as it stood at the moment of sending. That avoids a flag and a copy of the text that could get out of step.

submitPromoCode returns at once when pendingCode is not null. I prefer ignoring the tap to disposing the running request and starting again. Disposing only stops this side from listening, and the server may already have accepted the code, so a restart could report an error for a code that worked. Queueing the tap makes no sense either, since it would usually carry the same code.

pendingCode is reset in doAfterTerminate, next to setLoading(false). That hook runs after success as well as after an error, so a rejected code can be corrected and sent again. It also runs after the success handler, so pendingCode is still available when that handler decides about the input. The tap should arrive on the main thread like any click, and observeOn puts both the handlers and the reset there too, so the property needs no synchronization. If the request is disposed, the reset does not run, but according to the header comment that happens in onDestroy, when no further submit is expected.

Clearing the input is the next point. Today the success handler sets promoCode to an empty string whatever it holds by then. Suppose "SPRING10" is sent and the user has replaced it with "SUMMER5" before the answer arrives. The present lines throw "SUMMER5" away. With the comparison against pendingCode, promoCode is cleared only if it still equals "SPRING10", so "SUMMER5" stays and can be submitted next. If the user has not touched the input, it is cleared as it is today.

Whitespace is dropped only on the way out. For " SPRING10 ", the present code sends all ten characters, including the space at each end, while the new call sends the eight characters "SPRING10". I deliberately do not trim in the promoCode property, because that would change the text under the user's cursor while they type. For the same reason pendingCode keeps the untrimmed text. If it held the trimmed value, " SPRING10 " would never equal it and the input would not be cleared after a success.

I leave an empty input alone. It goes to the server today and presumably comes back with a message saying what is missing. Swallowing the tap here would create exactly the kind of silent outcome I am trying to remove, and a local message would need a new string resource. An input of only spaces now arrives at the server as an empty string, which is the same request as an untouched input.

Nothing changes for the screen that uses the presenter: promoCode, promoCodeAdded and onClickEnterCode keep their names and types, and the success message and the choice on goToMembershipScreen stay in place. The header comment does need to follow, because it says that the input is always cleared and describes the error handling loosely. I also add a short comment to promoCode saying that it keeps the text as typed, since the trimming at the call could otherwise look like something the property should do.

A test should use a request that it completes by hand, with the RxJava schedulers replaced by immediate ones. Two calls to onClickEnterCode before completion must give one call to sendPromoCode, and a further call after an error must give another. I would also pin down that " SPRING10 " is sent as "SPRING10" and then cleared, that text changed before completion survives a success, that a 404 with a message shows that message, and that a 404 whose body reports no error, or reports one with an empty list, reaches ThrowableHandler.

@@ -1,10 +1,12 @@
 /*
  * Drives a promo code screen. It loads the cached user profile when constructed and derives the
  * list state and credit text from the profile's wallet. It then submits the entered code through
- * SendPromoCode off the main thread. On success the returned profile replaces and is saved over
- * the cached one, the input is cleared, and the screen either finishes with OK or reloads its
- * list. Server errors show their first message or go to ThrowableHandler, and onDestroy disposes
- * any request still pending.
+ * SendPromoCode off the main thread, without surrounding whitespace and one request at a time.
+ * On success the returned profile replaces and is saved over the cached one, the input is cleared
+ * unless it was edited meanwhile, and the screen either finishes with OK or reloads its list.
+ * A rejection shows the first message of the server; every other failure, including an error
+ * response without a message, goes to ThrowableHandler. onDestroy disposes any request still
+ * pending.
  */
 package com.renrarix.travelers.profile.promocode
 
@@ -41,6 +43,10 @@
      */
     lateinit var userProfile: UserProfile
 
+    /**
+     * Text of the input, kept exactly as typed. Surrounding whitespace is dropped only from the
+     * code that is sent.
+     */
     var promoCode = ""
     var promoCodeAdded = false
         private set
@@ -51,6 +57,12 @@
         get() = CurrencyUtils().getPriceInUSD(userProfile.wallet!!.credits)
 
     private var compositeDisposable: CompositeDisposable
+
+    /**
+     * Text of the input at the moment the running request was sent, or null while no request is
+     * running. Used on the main thread only.
+     */
+    private var pendingCode: String? = null
 
     /**
      * fetchData runs in the constructor, so a cached profile must already exist and contract must
@@ -70,18 +82,31 @@
     }
 
     private fun submitPromoCode() {
+        // A tap while a code is being checked would send it again and report a second outcome.
+        if (pendingCode != null) {
+            return
+        }
+
+        // Untrimmed, so that it can be compared with the input once the request has succeeded.
+        pendingCode = promoCode
         setLoading(true)
 
         compositeDisposable.add(sendPromoCode
-                .execute(promoCode)
+                .execute(promoCode.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate({ setLoading(false) })
+                .doAfterTerminate({
+                    pendingCode = null
+                    setLoading(false)
+                })
                 .subscribe({ userProfile ->
                     this.userProfile = userProfile
                     saveCachedProfile.execute(userProfile)
                     contract.showMessage(R.string.promocode_success)
-                    promoCode = ""
+                    // Text typed while the request was running is the next code, so it stays.
+                    if (promoCode == pendingCode) {
+                        promoCode = ""
+                    }
                     promoCodeAdded = true
                     // Closing with a result skips the reload, because the screen is going away.
                     if(goToMembershipScreen){
@@ -89,19 +114,26 @@
                     } else {
                         fetchData()
                     }
-                }, { throwable ->
-                    if (!tryToParseError(throwable)) {
-                        ThrowableHandler(contract)
-                                .execute(throwable, "Error while submitting promoCode")
-                    }
-                }))
+                }, { throwable -> showSubmitError(throwable) }))
     }
 
-    // Shows the first server error message; returns true when the error body could be parsed
-    private fun tryToParseError(throwable: Throwable?): Boolean {
-        var handled = false
-        // A 500 response skips parsing and falls through to ThrowableHandler, as does a body that
-        // fails to parse, since the swallowed exception leaves handled false.
+    // Shows the server's reason when there is one and leaves every other failure to ThrowableHandler
+    private fun showSubmitError(throwable: Throwable) {
+        val rejection = parseRejection(throwable)
+
+        if (rejection != null) {
+            contract.showMessage(rejection.errorsList.first())
+        } else {
+            ThrowableHandler(contract)
+                    .execute(throwable, "Error while submitting promoCode")
+        }
+    }
+
+    // Returns the parsed error body if it holds at least one message to show, otherwise null
+    private fun parseRejection(throwable: Throwable): CommonResponse? {
+        var rejection: CommonResponse? = null
+        // A 500 response skips parsing and gives null, as does a body that fails to parse, since
+        // the swallowed exception leaves rejection unset.
         if (throwable is HttpException && throwable.code() != 500) {
             try {
                 val errors = MyGsonBuilder.getInstance().fromJson(
@@ -109,18 +141,16 @@
                         CommonResponse::class.java
                 )
 
-                if (errors.hasError()) {
-                    contract.showMessage(errors.errorsList.first())
+                // A body that reports no error, or an error without a message, gives the user
+                // nothing to read, so it does not count as a rejection.
+                if (errors.hasError() && errors.errorsList.any()) {
+                    rejection = errors
                 }
-
-                // Counts as handled even when the parsed body reports no error, in which case no
-                // message is shown.
-                handled = true
             } catch (ex: Exception) {
             }
         }
 
-        return handled
+        return rejection
     }
 
     private fun fetchData() {
